The mail backup tests send only one recording, after a login whose first password was already right. That leaves two ordinary situations unchecked: two recordings saved close together, and a user who mistypes the password, corrects it in the same form and then expects backups to arrive. A mix-up of audio between mails, a recording sent twice in place of another, or a rejected password that lingers would all go unnoticed. Please cover both situations, checking the recipient, subject, attachment name and audio of every mail, and keep everything that is checked today.

The mail test here saves one recording, announces it through BackupService.notifyRecordSaved, waits until the server holds exactly one mail, and inspects that mail: its first recipient, the end of its subject, the file name of body part 1 and the bytes behind it. For a single recording that is a thorough look. Its weakness is that with only one recording in play, nothing can be confused with anything else.

Suppose the service attached whatever recording it found first instead of the one it was told about. With only the Hal file present, the first one found is also the right one, so the mail carries phone_20240106-060606_Hal.m4a with hal-audio and every assertion holds. The same goes for a service that stops after its first mail, since nobody asks for a second. These are plausible failures for a backup that handles a stream of recordings, and the present lines cannot tell them from correct behaviour.

The second gap sits between the two existing tests. The wizard test enters a wrong password, sees the form stay open, types the right one and checks the connected state and the reported account. It ends there, without sending anything. The mail test sends something, but gets there with the right password at the first attempt. So no test shows that the credentials used for sending are the corrected ones. A connected state that reads true says little about which password is used later for a mail.

I want two new cases, then. One saves two recordings and expects two mails, each pairing its own name with its own audio. The other goes through a rejected password, corrects it in the same form, saves a recording and expects it to arrive. Both need the inspection that currently lives in the body of the mail test, and copying it twice more would invite the copies to drift. I move it into a helper, awaitMailedAudio, that takes the number of mails to wait for and returns a map from attachment name to audio text.

A map is the right result because arrival order is not something I want to fix. The two recordings are announced one right after the other, and whether the service sends them in that order is its own business. Comparing an array by index would turn a harmless reordering into a failure. Comparing a map still catches the faults that matter: a missing name, an unexpected name, or the right name with another recording's audio.

A map has one trap, which is that a second entry with the same key silently overwrites the first. If the server received two mails for the Ida file with identical audio, the map would hold one entry. The comparison with two expected entries would still fail, but with a message about a missing Jon recording and no hint of the repetition. So before each put, the helper asserts that the name is not yet present, with a message saying which file was mailed twice.

The checks from the existing test have to survive the move unchanged in strength. The recipient assertion goes into the loop and now applies to every mail. The subject assertion compares against the attachment's own name instead of a literal. On its own that would be weaker, because a wrong name could agree with a wrong subject. The test then compares the map with the expected names, so the literal is still enforced, and the subject is tied to it through the attachment. Body part 1 remains the place where the recording is looked for.

For the Hal case the values work out as before. The present lines check the name and the string hal-audio separately. Under the new lines awaitMailedAudio(1) returns a map with the single entry phone_20240106-060606_Hal.m4a to hal-audio, which equals the singleton map the test expects. If the audio were empty, the old final assertion would compare hal-audio with an empty string and fail, and the new comparison fails for the same reason.

For two recordings, take the faulty service that always attaches the first file it finds. The present test passes, as said. In the new case both mails would be named phone_20240107-070707_Ida.m4a, and the second trips the duplicate check. If only the audio were mixed up, so that the Jon mail carried ida-audio, the map comparison would fail on that entry, since jon-audio is expected there. I record both files before announcing either, so that both exist when the service starts its work, which is the situation most likely to expose a mix-up.

The password correction already exists as three lines in the wizard test, and the new case needs the same steps, so they become correctPassword. It is tempting to reuse the wait in setUpMail, which accepts either a closed form or a hidden progress bar. After a first failure, though, the bar is already hidden, and unless the press shows it again at once, that condition could be met before the second check has even begun. The present lines wait only for the form to close, and I keep exactly that, with a comment giving the reason.

In the corrected-password case I also assert that the form is still showing after the wrong attempt. Without it, a wizard that accepted any password and closed would probably still lead to a confusing failure further on, and the test would no longer exercise what its name promises. The right password is now needed in several places that must agree with the one given to LocalSmtpServer, so it becomes a constant next to ADDRESS. Its value stays the same; only the deliberately wrong one remains a literal where it is used.

There are limits I accept. The wait ends as soon as the count is exactly the requested one, so a surplus mail that arrives later is not caught. Proving that nothing more ever comes would need a fixed delay, which makes tests slow and still proves little. I also rely on waitForMails returning the mails received so far without consuming them. The present test calls it again after the wait and reads the mail from the second call, so that holds for one mail, and it probably holds for two as well. How the service queues two quick announcements still has to be checked by running the new case.

The comment at the top of the file describes one test for the login and one other for the mail. With four tests that is no longer true, so its closing sentences need to name the new cases too. Beyond that, only java.util's Collections, HashMap and Map are needed as imports. Nothing in the wizard or the service changes; if one of the new cases fails, the fault it points to deserves its own attention and should not be smoothed over by relaxing the assertion.

@@ -2,8 +2,9 @@
  * Tests mail backup, system 4, against a local SMTP server that accepts one login. setUpMail walks
  * the setup wizard: the manual provider entry, the server dialog with STARTTLS, and the login
  * form, whose check runs against the server. One test checks that a wrong and then a right
- * password decide the connected state and the reported account. The other checks that a saved
- * recording arrives as a mail whose attachment holds the audio.
+ * password decide the connected state and the reported account. The others check the mails: a
+ * saved recording arrives as an attachment that holds its audio, two recordings arrive as two
+ * mails, and a recording also arrives when the first password was wrong and then corrected.
  */
 package com.evrevia.acr.backup.systems;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import servers.LocalSmtpServer;
 
@@ -47,13 +51,14 @@
      * mail.
      */
     private static final String ADDRESS = "rec@example.test";
+    private static final String PASSWORD = "secret";
     private LocalSmtpServer smtp;
 
     @Before
     public void startServer() {
         // The server accepts only this address with this password, so any other password fails the
         // wizard's check.
-        smtp = new LocalSmtpServer(ADDRESS, "secret");
+        smtp = new LocalSmtpServer(ADDRESS, PASSWORD);
     }
 
     @After
@@ -85,6 +90,36 @@
         return login;
     }
 
+    /** Enters the right password after a rejected one and waits until the form has closed. */
+    private void correctPassword(AlertDialog login) throws InterruptedException {
+        type(login, IdIds.password, PASSWORD);
+        press(login, DialogInterface.BUTTON_POSITIVE);
+        // Waits for the closing alone, as the first failure has already hidden the progress bar.
+        await("the login check", () -> !login.isShowing());
+    }
+
+    /**
+     * Waits until exactly count mails have arrived, checks each one and returns the audio by
+     * attachment name, so that the order of arrival does not matter.
+     */
+    private Map<String, String> awaitMailedAudio(int count) throws Exception {
+        await("the mails", () -> smtp.waitForMails(count, 10).length == count);
+        Map<String, String> audioByName = new HashMap<>();
+        for (MimeMessage mail : smtp.waitForMails(count, 10)) {
+            // The mail is addressed to the account itself.
+            assertEquals(ADDRESS, mail.getAllRecipients()[0].toString());
+            // Body part 1 holds the recording, sent under its local file name.
+            Part attachment = ((Multipart) mail.getContent()).getBodyPart(1);
+            String name = attachment.getFileName();
+            assertTrue(mail.getSubject().endsWith(name));
+            ByteArrayOutputStream audio = new ByteArrayOutputStream();
+            attachment.getDataHandler().writeTo(audio);
+            assertFalse("mailed twice: " + name, audioByName.containsKey(name));
+            audioByName.put(name, audio.toString());
+        }
+        return audioByName;
+    }
+
     @Test
     public void wizardChecksLoginAgainstServerAndSaves() throws Exception {
         AlertDialog login = setUpMail("wrong");
@@ -93,9 +128,7 @@
         assertTrue(((TextView) login.findViewById(IdIds.progress_text)).getText().toString().startsWith(app.getString(StringIds.loginFailed)));
         assertFalse(Mailing.isConnected(new PrefStore(app)));
 
-        type(login, IdIds.password, "secret");
-        press(login, DialogInterface.BUTTON_POSITIVE);
-        await("the login check", () -> !login.isShowing());
+        correctPassword(login);
         assertEquals(Boolean.TRUE, signedIn);
         assertTrue(Mailing.isConnected(new PrefStore(app)));
         // The account is the login address and the server's port.
@@ -105,20 +138,37 @@
     @Test
     public void newRecordingIsMailedAsAttachment() throws Exception {
         watchRewardVideo();
-        setUpMail("secret");
+        setUpMail(PASSWORD);
         String path = record("phone_20240106-060606_Hal.m4a", "Hal", "hal-audio");
         BackupService.notifyRecordSaved(app, path);
-        // Waits for up to one mail within the limit and ends once exactly one has arrived.
-        await("the mail", () -> smtp.waitForMails(1, 10).length == 1);
-        MimeMessage mail = smtp.waitForMails(1, 10)[0];
-        // The mail is addressed to the account itself.
-        assertEquals(ADDRESS, mail.getAllRecipients()[0].toString());
-        assertTrue(mail.getSubject().endsWith("phone_20240106-060606_Hal.m4a"));
-        // Body part 1 holds the recording, sent under its local file name.
-        Part attachment = ((Multipart) mail.getContent()).getBodyPart(1);
-        assertEquals("phone_20240106-060606_Hal.m4a", attachment.getFileName());
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        attachment.getDataHandler().writeTo(audio);
-        assertEquals("hal-audio", audio.toString());
+        assertEquals(Collections.singletonMap("phone_20240106-060606_Hal.m4a", "hal-audio"),
+                awaitMailedAudio(1));
+    }
+
+    @Test
+    public void eachNewRecordingGetsItsOwnMail() throws Exception {
+        watchRewardVideo();
+        setUpMail(PASSWORD);
+        // Both files exist before the first is announced, so a mix-up between them would show.
+        String first = record("phone_20240107-070707_Ida.m4a", "Ida", "ida-audio");
+        String second = record("phone_20240108-080808_Jon.m4a", "Jon", "jon-audio");
+        BackupService.notifyRecordSaved(app, first);
+        BackupService.notifyRecordSaved(app, second);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("phone_20240107-070707_Ida.m4a", "ida-audio");
+        expected.put("phone_20240108-080808_Jon.m4a", "jon-audio");
+        assertEquals(expected, awaitMailedAudio(2));
+    }
+
+    @Test
+    public void recordingIsMailedAfterCorrectedPassword() throws Exception {
+        watchRewardVideo();
+        AlertDialog login = setUpMail("wrong");
+        assertTrue(login.isShowing());
+        correctPassword(login);
+        String path = record("phone_20240109-090909_Kim.m4a", "Kim", "kim-audio");
+        BackupService.notifyRecordSaved(app, path);
+        assertEquals(Collections.singletonMap("phone_20240109-090909_Kim.m4a", "kim-audio"),
+                awaitMailedAudio(1));
     }
 }
